The settings screen has three confirmation flows: Google Fit import, Google Fit export and delete-all. Each one builds, tints and wires up its own copy of the same "are you really sure" dialog. The three copies differ only in their title and in what happens on confirm, yet they span well over a hundred nearly identical lines. Any fix to the dialog has to be made three times, and the copies can quietly drift apart.

I want one confirmation flow shared by all three actions. Each button should keep its current title, its confirm behaviour and its logged-out redirect to the login screen.

Today each of importGoogleFit, exportGoogleFit and deleteAll does the same work inside its own try block. If a user is logged in, it inflates view_alertdialog_are_you_really_sure and creates a new AlertDialog.Builder. It passes the title string, attaches the inflated view and gives two empty listeners for the yes and cancel labels. It then builds and shows the dialog, tints whichever buttons are present with the primary colour, and sets direct click listeners on the positive and neutral buttons. If no user is logged in, it only calls replaceFragment("LoginFragment"). Any exception is passed to Crashlytics.logException.

Comparing the three bodies, only two things vary. The first is the string resource handed to the title call: import_from_google_fit, export_to_google_fit or delete_all_data. The second is the work done in the positive button's handler before dialog.dismiss(). The export and delete bodies even carry comments saying they are the same flow as importGoogleFit with only those parts different. This is a maintenance trap rather than a crash, because nothing keeps the copies in step. A change to the tinting, to the handling of the inflated view's parent, or to how the buttons are fetched after show() would have to be made in three places.

My plan is to pull the flow into one private method that takes the title resource id and the confirm action. The confirm action is a java.lang.Runnable, so no import is needed. The three @OnClick methods keep their names and signatures, because the generated view binding calls target.importGoogleFit(), target.exportGoogleFit() and target.deleteAll() directly. Each becomes a single call to the shared method, passing its title resource and a Runnable holding exactly what its positive handler did before.

I keep the body of the current importGoogleFit as the shared method and change only two things in it. The title call takes getResources().getString(titleRes) instead of the fixed resource. The positive handler calls onConfirm.run() where it used to call ((MainActivity)e()).importGoogleFit(), and still calls dialog.dismiss() right after. Everything else stays exactly as it is: the try/catch, the logged-in check with its LoginFragment fallback, the parent check on dialogView, the empty builder listeners, the order of show() and the button lookups, the null-guarded tinting and the neutral handler. The export and delete method bodies shrink to their wrappers.

I considered folding the differences into an int or enum switch inside one method instead of passing a Runnable. That would put the delete-all reset logic and the two MainActivity calls into the shared method, and would tie it to knowing every caller. Passing the action keeps the shared method ignorant of what it confirms. Each caller's confirm code stays next to its @OnClick annotation, where a reader looks for it.

I also considered building a fresh local dialog in the shared method instead of keeping the dialogView, dialogBuilder and dialog fields. That would change more than asked. These fields are package-visible, and the click handlers dismiss through the dialog field. So the shared method keeps writing to the same three fields on every call. Their comment, which says the three flows share and overwrite them, only needs rewording to say the shared method now fills them on each call.

The ordering inside the delete-all confirm path needs care. Today the handler calls database.deleteAllRecords(), zeroes each AppData measurement, calls setUserStarted(false) and setMainFragment("WelcomeFragment"), and clears profileChanged. It then calls replaceFragment("WelcomeFragment") and only after that dismisses the dialog. In the new shape the Runnable does everything up to and including replaceFragment, and the shared handler calls dialog.dismiss() after run() returns. The sequence is therefore identical.

Clearing profileChanged still happens before the fragment swap. That matters because the swap pauses this fragment, and onPause would otherwise write the stale workingProfile back into the emptied database. The Runnable is an anonymous inner class of the fragment, so profileChanged, database and e() remain reachable from it without any change to their visibility.

Exceptions behave as before. The title lookup, inflation, building, showing and tinting all still run inside the shared method's try block, so a failure there is still logged to Crashlytics and never reaches the click binding. The confirm action runs later, from the button's click listener, just as the old handler bodies did. An exception inside it is no more caught today than it will be afterwards.

Take a logged-out user tapping the import button. Today importGoogleFit sees AppData.isUserLoggedIn() as false and calls replaceFragment("LoginFragment"). Under the new lines, importGoogleFit calls the shared method with import_from_google_fit and a Runnable. The shared method takes the else branch and calls replaceFragment("LoginFragment"). The Runnable is never run, so nothing is imported.

Now take a logged-in user who taps delete-all and then the positive button. Today the dialog titled with delete_all_data appears. The tap runs the reset sequence, leaves profileChanged false, swaps to WelcomeFragment and dismisses. Under the new lines the same dialog appears, because the shared method is handed delete_all_data. The tap runs the Runnable with the same reset sequence and swap, then the shared handler dismisses. Tapping the neutral button in either version only dismisses, and the database is untouched.

The export path maps the same way. The title is export_to_google_fit, and the Runnable calls ((MainActivity) e()).exportGoogleFit(), which used to sit directly in the positive handler. Because each wrapper passes the action that was previously hard-coded, MainActivity sees the same calls in the same situations. The comments that described export and delete as copies of importGoogleFit go away with those copies. The comment above the positive listener in the shared method now says the dialog stays open until the handler dismisses it after onConfirm returns, rather than naming the import call.

The file header and the startBackup, onResume, onPause and onCreateView paths do not change. The header already describes the behaviour generically: Google Fit import, Google Fit export and delete-all each show a confirmation dialog when a user is logged in, and otherwise open LoginFragment. That stays true.

A test, probably with Robolectric against a MainActivity host, should cover several things. For each of the three buttons with a logged-in user, the shown dialog should carry the matching title string. The positive button should trigger the matching action: importGoogleFit, exportGoogleFit, or the database reset followed by the swap to WelcomeFragment. After delete-all is confirmed, pausing the fragment should not write the profile. With no logged-in user, all three buttons should open LoginFragment and show no dialog. A last case should confirm that the neutral button dismisses without running any action.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * The three confirmation flows share these fields and each overwrites them, so they always
-     * refer to the most recently built dialog.
+     * showConfirmationDialog fills these fields on every call, for all three confirmation flows,
+     * and overwrites them each time, so they always refer to the most recently built dialog.
      */
     View dialogView;
     AlertDialog.Builder dialogBuilder;
@@ -130,6 +130,21 @@
 
     @OnClick(R.id.importGoogleFitButton)
     void importGoogleFit() {
+        showConfirmationDialog(R.string.import_from_google_fit, new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity)e()).importGoogleFit();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog shared by the Google Fit import, the Google Fit export and
+     * delete-all, titled with titleRes. The positive button runs onConfirm and then dismisses the
+     * dialog; the neutral button only dismisses it. Without a logged-in user no dialog is built and
+     * LoginFragment opens instead, so onConfirm never runs.
+     */
+    private void showConfirmationDialog(int titleRes, final Runnable onConfirm) {
         // Any exception while building or showing the dialog is logged to Crashlytics instead of
         // reaching the caller.
         try {
@@ -138,7 +153,7 @@
             if (AppData.isUserLoggedIn()) {
                 dialogView = e().getLayoutInflater().inflate(R.layout.view_alertdialog_are_you_really_sure, null);
                 dialogBuilder = new AlertDialog.Builder(e());
-                dialogBuilder.a(getResources().getString(R.string.import_from_google_fit));
+                dialogBuilder.a(getResources().getString(titleRes));
                 // A view that already has a parent cannot be added to a second window, so null is
                 // passed in that case instead of the view.
                 if (dialogView.getParent() == null) {
@@ -170,12 +185,12 @@
                     okButton.setTextColor(e().getResources().getColor(R.color.primary));
                 }
                 // A listener set directly on the Button replaces the dialog's own click handling,
-                // so the dialog stays open until this handler dismisses it after
-                // MainActivity.importGoogleFit returns.
+                // so the dialog stays open until this handler dismisses it after onConfirm
+                // returns.
                 dialog.a(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((MainActivity)e()).importGoogleFit();
+                        onConfirm.run();
                         dialog.dismiss();
                     }
                 });
@@ -195,130 +210,42 @@
 
     @OnClick(R.id.exportGoogleFitButton)
     void exportGoogleFit() {
-        try {
-            // Same confirmation flow as importGoogleFit; only the string passed to the builder and
-            // the MainActivity call on confirm differ.
-            if (AppData.isUserLoggedIn()) {
-                dialogView = e().getLayoutInflater().inflate(R.layout.view_alertdialog_are_you_really_sure, null);
-                dialogBuilder = new AlertDialog.Builder(e());
-                dialogBuilder.a(getResources().getString(R.string.export_to_google_fit));
-                if (dialogView.getParent() == null) {
-                    dialogBuilder.b(dialogView);
-                } else {
-                    dialogView = null;
-                    dialogBuilder.b(dialogView);
-                }
-                dialogBuilder.a(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
-                dialogBuilder.b(getResources().getString(R.string.cncl), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
-                dialog = dialogBuilder.b();
-                dialog.show();
-                Button cancelButton = dialog.a(DialogInterface.BUTTON_NEUTRAL);
-                Button okButton = dialog.a(DialogInterface.BUTTON_POSITIVE);
-                if (cancelButton != null) {
-                    cancelButton.setTextColor(e().getResources().getColor(R.color.primary));
-                }
-                if (okButton != null) {
-                    okButton.setTextColor(e().getResources().getColor(R.color.primary));
-                }
-                dialog.a(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((MainActivity) e()).exportGoogleFit();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.a(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                ((MainActivity) e()).replaceFragment("LoginFragment");
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
+        showConfirmationDialog(R.string.export_to_google_fit, new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) e()).exportGoogleFit();
+            }
+        });
     }
 
     @OnClick(R.id.deleteAllRecordsButton)
     void deleteAll() {
-        try {
-            // Same confirmation flow as the Google Fit actions; only the string resource and the
-            // confirm handler below differ.
-            if (AppData.isUserLoggedIn()) {
-                dialogView = e().getLayoutInflater().inflate(R.layout.view_alertdialog_are_you_really_sure, null);
-                dialogBuilder = new AlertDialog.Builder(e());
-                dialogBuilder.a(getResources().getString(R.string.delete_all_data));
-                if (dialogView.getParent() == null) {
-                    dialogBuilder.b(dialogView);
-                } else {
-                    dialogView = null;
-                    dialogBuilder.b(dialogView);
-                }
-                dialogBuilder.a(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
-                dialogBuilder.b(getResources().getString(R.string.cncl), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
-                dialog = dialogBuilder.b();
-                dialog.show();
-                Button cancelButton = dialog.a(DialogInterface.BUTTON_NEUTRAL);
-                Button okButton = dialog.a(DialogInterface.BUTTON_POSITIVE);
-                if (cancelButton != null) {
-                    cancelButton.setTextColor(e().getResources().getColor(R.color.primary));
-                }
-                if (okButton != null) {
-                    okButton.setTextColor(e().getResources().getColor(R.color.primary));
-                }
-                dialog.a(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // On confirm, every database record is deleted and each stored body
-                        // measurement in AppData is set to 0. The user is then marked as not
-                        // started and WelcomeFragment is saved as the main fragment before the
-                        // screen switches to it.
-                        database.deleteAllRecords();
-                        AppData.setAge(0);
-                        AppData.setHeightCm(0);
-                        AppData.setHeightFt(0);
-                        AppData.setHeightIn(0);
-                        AppData.setWeightKgLb(0);
-                        AppData.setWeightSt(0);
-                        AppData.setWeightLb(0);
-                        AppData.setWaistCmIn(0);
-                        AppData.setNeckCmIn(0);
-                        AppData.setHipCmIn(0);
-                        AppData.setUserStarted(false);
-                        AppData.setMainFragment("WelcomeFragment");
-                        // Cleared so that onPause does not write workingProfile, which still holds
-                        // the profile from before the delete, back into the emptied database.
-                        profileChanged = false;
-                        ((MainActivity)e()).replaceFragment("WelcomeFragment");
-                        dialog.dismiss();
-                    }
-                });
-                dialog.a(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                ((MainActivity) e()).replaceFragment("LoginFragment");
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
+        showConfirmationDialog(R.string.delete_all_data, new Runnable() {
+            @Override
+            public void run() {
+                // On confirm, every database record is deleted and each stored body
+                // measurement in AppData is set to 0. The user is then marked as not
+                // started and WelcomeFragment is saved as the main fragment before the
+                // screen switches to it.
+                database.deleteAllRecords();
+                AppData.setAge(0);
+                AppData.setHeightCm(0);
+                AppData.setHeightFt(0);
+                AppData.setHeightIn(0);
+                AppData.setWeightKgLb(0);
+                AppData.setWeightSt(0);
+                AppData.setWeightLb(0);
+                AppData.setWaistCmIn(0);
+                AppData.setNeckCmIn(0);
+                AppData.setHipCmIn(0);
+                AppData.setUserStarted(false);
+                AppData.setMainFragment("WelcomeFragment");
+                // Cleared so that onPause does not write workingProfile, which still holds
+                // the profile from before the delete, back into the emptied database.
+                profileChanged = false;
+                ((MainActivity)e()).replaceFragment("WelcomeFragment");
+            }
+        });
     }
 
     /**
